The record detail binding finds two of its views, the feedback link and the invitation image, by id in the root view. Both fields are marked non-null, yet nothing checks the result. If the layout lacks either id, the binding is built with a null field, and the screen fails later with a bare NullPointerException wherever a caller first touches it. If the id sits on a view of another class, the error is a ClassCastException that names no field. Either case should fail while the binding is built, with a message naming the id and the field.

Most fields in this binding are filled from constructor parameters that the concrete subclass passes in a fixed order. Two are not. The constructor fills textView2 and ivDetailInvitation by calling _root.findViewById with R.id.textView2 and R.id.ivDetailInvitation and assigning the result straight to the final field. The comment next to those calls admits they depend on the ids being present in the inflated layout, but the code does nothing with that dependency.

findViewById returns null when no view under the root carries the id. In that case the constructor finishes normally and the field holds null, even though it is declared @NonNull. The activity calls dataBinding.textView2.setOnClickListener and dataBinding.ivDetailInvitation.setOnClickListener directly, and it sets the invitation image's visibility and loads an image into it. Because of the annotation, Kotlin probably treats both fields as non-null types, so the first such call throws a NullPointerException in the activity. The stack trace points at a click-listener line rather than at the binding that stored the null. The activity is not at fault there, and a reader would have to work backwards to find the missing id.

The second failure is quieter. findViewById is generic and the target type is inferred from the field, so the cast to TextView or ImageView happens at the assignment. If a layout change puts R.id.ivDetailInvitation on, say, a FrameLayout, the constructor throws a ClassCastException that names two classes but no field or id. This is less likely than a missing id, but both come from the same kind of layout edit and are worth one check.

So the invalid input is the layout itself: a root view whose tree lacks one of the two ids, or gives one to a view of the wrong class. I want the binding to reject that input at construction, where the cause is known, with an IllegalStateException that names the id and the field. Construction is the right moment because both fields are final and are only ever set here, so no later code can repair them. IllegalStateException fits because the caller passed a valid argument; what is wrong is the state of the inflated view tree.

I will put the check in one private static helper. It takes the root, the id, the expected class and a name, calls findViewById, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns it through Class.cast. For both lookups the id's resource name equals the field name, so one name string serves both parts of the message: "R.id." plus the name for the id, and the bare name for the field. Passing the name explicitly avoids looking up resource entry names at runtime, which would be one more thing that could fail inside an error path. The helper is static because it runs in the constructor of an abstract class whose subclass has not finished initialising. Everything it uses is in java.lang or android.view.View, which the file already imports, so no new import is needed.

I considered simply dropping @NonNull from the two fields and letting callers check for null. That would push the burden onto every caller. The activity would then need null checks or non-null assertions, and it would silently change the Kotlin types callers see today. The fields really are required, so they should stay non-null, and the binding should guarantee it. I also considered adding the two views as constructor parameters like the rest. That would change the positional contract with the subclass, which the constructor's own javadoc warns silently misbinds views if the two sides drift apart. It is the wrong trade for this fix.

Take an example. Suppose the layout lacks R.id.ivDetailInvitation. Today _root.findViewById(R.id.ivDetailInvitation) returns null, ivDetailInvitation is null, construction succeeds, and the activity throws a NullPointerException at the first line that touches the field. With the helper, the constructor throws IllegalStateException with the text "ActivityRecordDetailBinding: no view with id R.id.ivDetailInvitation under the root view, but field ivDetailInvitation requires one", and no binding object exists to misuse.

Now suppose R.id.textView2 is on an ImageView. Today the cast at the assignment throws a ClassCastException from ImageView to TextView. With the helper, the message reads "ActivityRecordDetailBinding: view with id R.id.textView2 is a android.widget.ImageView, but field textView2 requires a android.widget.TextView". When the layout is correct, both fields hold exactly the object findViewById would have returned, because isInstance passes and Class.cast returns the same reference. Callers with a well-formed layout therefore see no difference.

The order of construction stays the same. super(...) still runs first, as Java requires, then the parameter-backed fields and their aliases are assigned, then the two lookups run. A throw from the second lookup after the first succeeded leaves a half-built object, but it is never returned to anyone, so that does not matter.

I am leaving one edge case out deliberately: an id that occurs twice in the tree, for instance once inside the included group booking layout. findViewById returns the first match in its traversal, and deciding which match is "right" would require knowing the layout's structure. That belongs to the layout, not to a type-and-presence check.

Several comments must change to stay true. The file header says the constructor finds the two views by id; it should add that it refuses to finish if either is missing or mistyped. The class javadoc's remark that the two views are found by id should mention the IllegalStateException. The textView2 field doc should say the lookup is checked. ivDetailInvitation has no doc at all, so it gets one matching textView2's. The constructor comment about depending on the ids becomes a statement of what happens when they are absent.

A test should build the binding over a root view that lacks R.id.ivDetailInvitation and assert an IllegalStateException whose message contains "R.id.ivDetailInvitation" and the field name. A second test should use a root where R.id.textView2 belongs to a non-TextView and assert the type message. A third should confirm that, for a correct layout, each field is the same object findViewById returns for its id, so the guarantee does not change which views the fields hold.

@@ -2,7 +2,8 @@
  * Holds the views of the record detail screen and the RecordDetailViewModel they show, so that
  * callers reach views through typed fields. The concrete subclass passes most views into the
  * constructor and implements setViewModel. Two views are not passed in: the constructor finds them
- * by id in the root view. Several fields are second names for a view that another field already
+ * by id in the root view, and it refuses to finish if either id is missing or belongs to a view of
+ * another class. Several fields are second names for a view that another field already
  * holds. Callers can use either name, and both reach the same object.
  */
 package cn.com.obdarix.shuxiaotong.databinding;
@@ -25,7 +26,9 @@
  * Base binding for the record detail screen. The constructor takes the views in the order of the
  * Impl's super(...) call. RecordDetailActivity reads some of them under other names (layoutGroup,
  * tvDetailTimeLabel, tvRecordDetailExpirationTime, viewRecordDetailDivider), which are the same
- * views; the feedback link and the invitation image carry no binding and are found by id.
+ * views; the feedback link and the invitation image carry no binding and are found by id. A layout
+ * that lacks either id, or gives it to a view of the wrong class, makes the constructor throw an
+ * IllegalStateException naming the id, so those two fields are never null or mistyped.
  */
 public abstract class ActivityRecordDetailBinding extends ViewDataBinding {
   @NonNull
@@ -108,11 +111,16 @@
   public final View viewBg;
 
   /**
-   * Not a constructor parameter; the constructor looks it up by id in _root.
+   * Not a constructor parameter; the constructor looks it up by R.id.textView2 in _root and throws
+   * IllegalStateException if no TextView carries that id.
    */
   @NonNull
   public final TextView textView2;
 
+  /**
+   * Not a constructor parameter; the constructor looks it up by R.id.ivDetailInvitation in _root
+   * and throws IllegalStateException if no ImageView carries that id.
+   */
   @NonNull
   public final ImageView ivDetailInvitation;
 
@@ -157,9 +165,35 @@
     this.viewBg = viewBg;
     // These two lookups search the view tree of _root. They depend on R.id.textView2 and
     // R.id.ivDetailInvitation being present in the inflated layout, not on the constructor's
-    // arguments.
-    this.textView2 = _root.findViewById(R.id.textView2);
-    this.ivDetailInvitation = _root.findViewById(R.id.ivDetailInvitation);
+    // arguments. If either id is missing, or sits on a view of another class, construction stops
+    // here with an IllegalStateException that names the id, instead of leaving a @NonNull field
+    // null for a caller to trip over later.
+    this.textView2 = findRequiredView(_root, R.id.textView2, TextView.class, "textView2");
+    this.ivDetailInvitation =
+        findRequiredView(_root, R.id.ivDetailInvitation, ImageView.class, "ivDetailInvitation");
+  }
+
+  /**
+   * Looks up the view with the given id under root and checks that it is an instance of type. The
+   * name is the id's resource name, which for both lookups is also the field's name, and it only
+   * serves the message. A missing id or a view of another class throws here, while the binding is
+   * being built, instead of leaving null in a @NonNull field or failing with a bare
+   * ClassCastException. It is static because it runs before the subclass is initialised.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("ActivityRecordDetailBinding: no view with id R.id." + name
+          + " under the root view, but field " + name + " requires one");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ActivityRecordDetailBinding: view with id R.id." + name
+          + " is a " + view.getClass().getName() + ", but field " + name + " requires a "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
